When a call is turned down because of its stored configuration (missing parameters, failed encryption preparation, an unsupported request or mode type, an incomplete call mode), the caller gets a failure but history shows nothing, so misconfigured integrations look as if nobody ever called them. Please record these refusals in history like completed calls, with their result and elapsed time. Callers must still receive the same codes and messages. The request parameter of a recorded refusal should be in JSON form, even on the caller's request object. If no call mode record exists at all, skip history as today.

The history record is started in exactly one spot, after the switch over the mode type, where the elapsed time is computed and a SaveExtServiceResultThread is launched. Only a route that leaves the switch through its break gets there. Every branch that finds something wrong with the configuration uses a plain return, so it goes past that spot. The existing comment beside the break says so outright: configuration errors leave no history record.

That is the wrong set of calls to leave out. A refused call is the one an operator most wants to find later, because it repeats on every attempt until somebody corrects the stored configuration. At present the only traces are log lines, with none written at the "0017" refusal, and a failure handed to a caller who may or may not keep it. The history reads as if the business had simply not been invoked.

The refusals I need to cover are the two blank-parameter cases, one after the UIP call and one after the ERP call, the failed encryption result that is returned as it stands, the bad request type, the unsupported mode type in the default case, and the "0017" answer for a call mode that is unusable. The first five sit inside the switch, where the start time is already known. The last one sits outside it, in the else branch, where there is no start time.

One way to do this is to turn each return into an assignment to resultData and let control fall out to the common ending. That works for the blank-parameter cases, but the encryption failure would then need a further condition to keep the POST from going out, and a slip there would send a request that should have been stopped. I prefer to keep the returns, because a return makes it plain that nothing further happens.

Another way is to move the whole switch into a method of its own and save history once around it. That gives a single exit, but it shifts a long block of routing code for the sake of a handful of returns. It would also have to carry the request, the mode, the system definition, the domain and the path across. The benefit does not justify disturbing the routes that work.

So I add a small private method, refuseCall, which takes the ready-made failure, has it recorded and gives the same object back. Each refusal stays a one-statement return, and its code and message stay at the place that decides on them. The thread start itself goes into a second method, saveHistory, which both the normal ending and refuseCall use, so there is one way of writing a record and the two kinds cannot drift apart.

The shape of the request parameter needs care. The "1" route converts it to a JSON form, and so does the SOAP-style "2" route except when it sends the stored reqParamE, but the default case and the "0017" branch are reached with whatever object the caller supplied. Handing that raw object to the history thread would probably give records that look different from the rest. refuseCall therefore converts a parameter that is not already a String with JSON.toJSON, and leaves a String alone so that text already serialized is not touched again.

That conversion changes the request object the caller holds, which is a visible effect for the two late refusals. I accept it because the object is passed on to another thread anyway, and recording a different form only for refusals would be harder to explain. The result the caller receives does not change: same success flag, same code, same message.

The "0017" branch has two cases that must be told apart. If exterCallModeAtomRspBO is null there is no call mode to pass to the history thread, and I do not want a background thread started with a null it probably reads from. That case keeps its plain return. If the record is there but did not pass the check, the refusal is recorded. Since no timer is running yet, I pass the current time as the start, which gives an elapsed time of about zero, an honest figure for a call that went nowhere.

For the refusals inside the switch the elapsed time is measured from the existing startTime, just as for completed calls. It covers whatever preparation took place before the refusal, including an encryption attempt that failed. I leave the timer where it is, since moving it up to cover the "0017" branch as well would alter the durations recorded for every successful call.

Take a call whose mode type is "3" and whose parameter is a map with orderId set to 7. Under the present lines the default case logs its error and returns a failure with code "0011" and the message 接入方式配置异常：接入方式类型异常, and no thread is started. Under the new lines the caller gets that same failure, the parameter becomes the JSON object {"orderId":7}, and a history thread starts with that failure and a small elapsed time.

Now take a call mode record that exists but is incomplete. Today the answer is a failure with code "0017" and message 接入方式配置异常, and nothing else happens. Afterwards the answer is identical and one history thread starts. With a null call mode the answer is again "0017", and no thread starts, exactly as today.

I still have to check how SaveExtServiceResultThread deals with a refusal, and with a mode record whose mode type, protocol, request type or domain is blank, since callService never hands it such a record at present. Anything that counts or replays history records should probably be looked at too, because refused calls now turn up among them. The codes "0011" and "0017" make them easy to recognise. A call that throws, rather than being refused, still leaves no record; that is a separate question and I leave it out.

A test should run each refusal with mocked atom services and check two things: the code and message are what they are now, and one history record is attempted. The encryption failure deserves an extra check that no POST follows it. The null call mode should show no attempt at all, and a completed call should show one and not two. Since recording runs on a separate thread, the test has to wait for the history mock with a timeout instead of checking it at once.

@@ -4,8 +4,10 @@
  * modeId, then the owning system definition by systemCode. It then picks a route by the mode type:
  * "1" goes to the UIP or ERP helpers or to a generic HTTP POST, and "2" goes to ScmServiceUtils.
  * For generic POSTs, encrypt can first fill reqParamE on the same request object. Bad input or bad
- * configuration comes back as a failed ExternaLinterResultData rather than an exception. A
- * completed call's result and elapsed time go to a background thread that records history.
+ * configuration comes back as a failed ExternaLinterResultData rather than an exception. The
+ * result and elapsed time of a completed call go to a background thread that records history. A
+ * call refused over its configuration is recorded the same way, as long as its call-mode record
+ * was found.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -141,7 +143,8 @@
                                 resultData = CommonAPIServiceUtils.commonUIPService(domain, reqUrl, reqBO.getReqParam(), exterCallModeAtomRspBO.getParam1(), exterCallModeAtomRspBO.getParam2(), reqBO);
                             } else {
                                 logger.error("加密参数为空");
-                                return new ExternaLinterResultData(false, "0011", "加密参数为空");
+                                return refuseCall(exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO,
+                                        new ExternaLinterResultData(false, "0011", "加密参数为空"), startTime);
                             }
                         }
                         //erp
@@ -154,7 +157,8 @@
                                 resultData = ErpServiceUtils.erpService(domain, reqUrl, reqBO.getReqParam(), exterCallModeAtomRspBO.getParam1(), exterCallModeAtomRspBO.getParam2(), reqBO);
                             } else {
                                 logger.error("加密参数为空");
-                                return new ExternaLinterResultData(false, "0011", "加密参数为空");
+                                return refuseCall(exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO,
+                                        new ExternaLinterResultData(false, "0011", "加密参数为空"), startTime);
                             }
                         }
                         else {
@@ -171,7 +175,8 @@
                                     // nothing is sent.
                                     ExternaLinterResultData encryptRsp = encrypt(reqBO,exterCallModeAtomRspBO);
                                     if(!encryptRsp.getSuccess()){
-                                        return encryptRsp;
+                                        return refuseCall(exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO,
+                                                encryptRsp, startTime);
                                     }
                                 }
                                 // param7 is passed to the POST call as its third argument and
@@ -181,11 +186,13 @@
                             } else {
                                 //接入方式配置异常：请求方式异常
                                 logger.error("接入方式配置异常：请求方式异常");
-                                return new ExternaLinterResultData(false, "0011", "接入方式配置异常：请求方式异常");
+                                return refuseCall(exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO,
+                                        new ExternaLinterResultData(false, "0011", "接入方式配置异常：请求方式异常"), startTime);
                             }
                         }
-                        // The break leads to timing and history saving. The early returns above
-                        // skip both, so configuration errors leave no history record.
+                        // The break leads to the history saving after the switch. The refusals
+                        // above return early instead, and refuseCall records them on the way
+                        // out, so each call is recorded once.
                         break;
                     case "2":
                         logger.info("SOAP调用");
@@ -213,17 +220,24 @@
                         logger.error("接入方式配置异常：接入方式类型异常");
                         // Only mode types "1" and "2" are supported; any other value, such as "3",
                         // ends here with "0011".
-                        return new ExternaLinterResultData(false, "0011", "接入方式配置异常：接入方式类型异常");
-                }
-                long time = System.currentTimeMillis() - startTime;
-                // A new unpooled thread is started for each call, so callService returns without
-                // waiting for history to be written. resultData may be null if a helper returned
-                // null, and it is passed on as is.
-                new Thread(new SaveExtServiceResultThread(exterSysCallQueryHisAtomService, exterSysCallSyncHisAtomService, exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO, resultData, time)).start();
+                        return refuseCall(exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO,
+                                new ExternaLinterResultData(false, "0011", "接入方式配置异常：接入方式类型异常"), startTime);
+                }
+                // resultData may be null if a helper returned null, and it is passed on as is.
+                saveHistory(exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO, resultData, startTime);
                 return resultData;
             }else {
                 //接入方式配置异常
-                return new ExternaLinterResultData(false, "0017", "接入方式配置异常");
+                ExternaLinterResultData refusal = new ExternaLinterResultData(false, "0017", "接入方式配置异常");
+                if (null == exterCallModeAtomRspBO) {
+                    // The history thread is given the call-mode record, so without one there is
+                    // nothing to record the refusal against.
+                    return refusal;
+                }
+                // No timer is running yet at this point; starting it now records a duration of
+                // about zero.
+                return refuseCall(exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO,
+                        refusal, System.currentTimeMillis());
             }
         }else {
             // Unlike the other failures, the error code slot here holds a message text rather than
@@ -232,6 +246,38 @@
         }
     }
 
+
+    /**
+     * Records a call that is turned down before anything is sent, and returns the given refusal
+     * unchanged so that the caller can return it directly. Some refusals happen before reqParam
+     * has been serialized; it is converted here so that history gets the JSON form, as it does
+     * for completed calls. A reqParam that is already a string is left alone.
+     */
+    private ExternaLinterResultData refuseCall(ExterBusinessAtomBO exterBusinessAtomBO,
+                                               ExterCallModeAtomBO exterCallModeAtomRspBO,
+                                               PublicCallExtReqBO reqBO,
+                                               ExternaLinterResultData refusal,
+                                               long startTime) {
+        if (!(reqBO.getReqParam() instanceof String)) {
+            reqBO.setReqParam(JSON.toJSON(reqBO.getReqParam()));
+        }
+        saveHistory(exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO, refusal, startTime);
+        return refusal;
+    }
+
+    /**
+     * Hands one call's result and the time elapsed since startTime to the history thread. A new
+     * unpooled thread is started for each call, so callService returns without waiting for
+     * history to be written.
+     */
+    private void saveHistory(ExterBusinessAtomBO exterBusinessAtomBO,
+                             ExterCallModeAtomBO exterCallModeAtomRspBO,
+                             PublicCallExtReqBO reqBO,
+                             ExternaLinterResultData resultData,
+                             long startTime) {
+        long time = System.currentTimeMillis() - startTime;
+        new Thread(new SaveExtServiceResultThread(exterSysCallQueryHisAtomService, exterSysCallSyncHisAtomService, exterBusinessAtomBO, exterCallModeAtomRspBO, reqBO, resultData, time)).start();
+    }
 
     /**
      * 加密处理
